The gravity page crashes as soon as it is opened on a device that has no gravity sensor. The sensor lookup quietly leaves the sensor empty, and building the page then reads its details anyway. The page also asks for readings from that missing sensor and never says anything when the system refuses the request.

The page should open normally on such devices and say plainly that there is no gravity sensor. When the sensor exists but readings cannot be started, the page should say that too rather than sit blank. Devices with a working gravity sensor must see no difference.

Today onCreate asks MainActivity.sensorManager for the default TYPE_GRAVITY sensor twice: once to test it against null and once to store it. When the device has none, the field sensor simply stays null. onCreateView then builds the text fields and the graph and goes straight into the details block. Its first statement is sensor.getMinDelay(), so on such a device the fragment throws a NullPointerException while its view is being built. The file's own header admits the dependency with "onCreate must have found one first", but nothing enforces it. The app probably adds this page unconditionally through the pager adapter, so any device without a gravity sensor reaches that line.

onResume has the same blind spot in a milder form. It calls registerListener(this, sensor, 100000) with whatever sensor holds and ignores the boolean that call returns. With a null sensor, or a sensor the system will not register, the page gets no readings. The axis fields keep whatever the layout put there, and the user cannot tell a broken sensor from a still phone.

I want the missing sensor handled where its details are read, not earlier. onCreate keeps doing only the lookup, now as a single call, so sensor is null exactly when the device has no gravity sensor. onCreateView still builds the axis fields and the graph, because the layout expects them. It then checks sensor before touching any detail. When sensor is null it puts NO_SENSOR_TEXT, "No gravity sensor on this device", into the name field. The vendor, version, power, resolution, range and min-delay fields and the three axis fields get EMPTY_VALUE, "-". The method then returns the view early.

I considered leaving the fragment out of the pager when the sensor is absent. That belongs to the activity, though, and other code probably relies on the page order. Showing the state on the page itself keeps this fragment responsible for its own sensor.

onResume returns before registering when sensor is null, since the page has already said why there is nothing to show. Otherwise it keeps the registration result. If the result is false, the three axis fields show NO_READINGS_TEXT, "No readings", so a refused registration is visible instead of silent. onResume runs after onCreateView for a fragment placed in a container, so textX, textY and textZ are set by then. onPause stays as it is: unregisterListener(this) with no active registration does nothing harmful. onSensorChanged needs no change, because it can only be called after a successful registration.

The strings are plain literals held in constants, like the "x-axis" legend labels elsewhere in the file. The file uses no string resources, and a new resource would reach beyond this class. The header comment currently says onCreate must have found a sensor first, and that stops being true. I rewrite it to say that a missing sensor yields a "not available" notice and that onResume registers only when there is a sensor.

Two examples. On a device whose gravity sensor reports a min delay of 10000 microseconds, the delay field shows "0.01 s" as before, and registration at 100000 microseconds succeeds. The page behaves exactly as it does today, which keeps the existing page tests on their current footing. On a device where getDefaultSensor(Sensor.TYPE_GRAVITY) returns null, the present code dies in onCreateView at sensor.getMinDelay(). The new code shows "No gravity sensor on this device" as the name, "-" in the other six detail fields and the three axis fields, and an empty graph, and it never calls registerListener.

A test should pin down both paths. With a stubbed sensor manager that returns no gravity sensor, opening the "Gravity" page must not throw, and the name field must read "No gravity sensor on this device". With a sensor whose registration returns false, the axis fields must read "No readings". The existing test against a real sensor should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the default gravity sensor as three axis values in text, a live three-line graph and a set
  * of fixed sensor details. onCreate looks up the sensor through MainActivity.sensorManager.
- * onCreateView then builds the text fields and the graph and fills the details from that sensor,
- * so onCreate must have found one first. onResume registers for readings about every 100 ms and
- * onPause unregisters. While the fragment is visible, onSensorChanged writes each reading to the
- * text fields and appends it to the graph.
+ * onCreateView then builds the text fields and the graph and fills the details from that sensor;
+ * on a device without a gravity sensor it shows a "not available" notice instead of failing.
+ * onResume registers for readings about every 100 ms when there is a sensor, and says so on the
+ * page if the registration is refused; onPause unregisters. While the fragment is visible,
+ * onSensorChanged writes each reading to the text fields and appends it to the graph.
  */
 package com.valremex.sensors;
 
@@ -43,6 +44,15 @@
      * its whole part reaches 30.
      */
     double time = 0.0;
+    /**
+     * Shown in place of the sensor name when the device has no gravity sensor.
+     */
+    static final String NO_SENSOR_TEXT = "No gravity sensor on this device";
+    /**
+     * Shown in the axis fields when the sensor exists but refuses the listener.
+     */
+    static final String NO_READINGS_TEXT = "No readings";
+    static final String EMPTY_VALUE = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +99,22 @@
         TextView sensorReso = view.findViewById(R.id.sensor_resolution);
         TextView sensorRange = view.findViewById(R.id.sensor_range);
         TextView sensorDelay = view.findViewById(R.id.sensor_min);
+
+        if (sensor == null) {
+            // Without a gravity sensor there are no details to read, so the page says so and the
+            // remaining fields show a placeholder instead of the fragment failing here.
+            sensorName.setText(NO_SENSOR_TEXT);
+            sensorVendor.setText(EMPTY_VALUE);
+            sensorVersion.setText(EMPTY_VALUE);
+            sensorPower.setText(EMPTY_VALUE);
+            sensorReso.setText(EMPTY_VALUE);
+            sensorRange.setText(EMPTY_VALUE);
+            sensorDelay.setText(EMPTY_VALUE);
+            textX.setText(EMPTY_VALUE);
+            textY.setText(EMPTY_VALUE);
+            textZ.setText(EMPTY_VALUE);
+            return view;
+        }
 
         // getMinDelay() is in microseconds, so 10000 is shown as "0.01 s" and 0 is shown as "0.0
         // s".
@@ -105,17 +131,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (MainActivity.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null) {
-            sensor = MainActivity.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        }
+        // Stays null on a device without a gravity sensor; onCreateView and onResume check for it.
+        sensor = MainActivity.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (sensor == null) {
+            // onCreateView has already shown that there is no sensor to read from.
+            return;
+        }
         // 100000 is the sampling period in microseconds, about one reading every 100 ms, which
         // matches the 0.1 step of time.
-        MainActivity.sensorManager.registerListener(this, sensor, 100000);
+        boolean registered = MainActivity.sensorManager.registerListener(this, sensor, 100000);
+        if (!registered) {
+            textX.setText(NO_READINGS_TEXT);
+            textY.setText(NO_READINGS_TEXT);
+            textZ.setText(NO_READINGS_TEXT);
+        }
     }
 
     @Override
